While a survey is being taken, two quick taps on the next button are both acted on. On a middle section, the same following section is opened twice, so the screen believes the user is one section further than the one displayed. A later section can then be passed over, and submit is offered too early. On the last section, the survey can be submitted twice. One tap should cause exactly one step or one submission, and taps made while that is still in progress should be ignored. If a submission fails, the user must still be able to submit again.

The screen has no section counter of its own. `updateView` reads the section index from `backStackEntryCount` of the nav host's child fragment manager, because each navigated section adds one back stack entry. That only works if every entry stands for a different section, so anything that pushes the same section twice leaves the index wrong from then on.

The next button can do exactly that. Its listener captures `section` and `isCanNextSection` when `updateView` runs and uses them for every tap until `updateView` runs again. Navigation commits a fragment transaction, and the main thread executes it a little later. Until it has executed, the back stack has not changed, its listener has not fired, and the button still holds the old index. The throttle interval passed to `setOnThrottledClickListener` is `0L`, so it probably filters nothing.

Take a survey with 3 sections, with the user on index 0 and that section answered. `isCanNextSection` is true because 0 is less than 2. If two taps arrive before the transaction runs, both call `navigateToSection(1)` today. The depth becomes 2, although the section opened last is the one with index 1. `updateView` then computes `section` as 2, finds `isCanNextSection` false, and a further tap asks for the result instead of opening index 2. The user never gets to the last section by moving forward. With the new lines, the first tap marks a section change as under way and the second tap returns early. The depth becomes 1, which matches the section on screen, and the next tap opens index 2.

The last section has the same weakness in another form. At index 2 of 3, each tap calls `viewModel.observeResult`, and nothing in the click handler remembers that an earlier call is still running. The progress dialog probably blocks touches once it is up, but it only appears when the loading state reaches `showLoading`, so a second tap can get in before that. With the new lines, the first tap sets `isSubmitting` and the second one stops at the check.

Raising the throttle interval is the obvious small fix, but I don't want it. A fixed time is a guess: too short on a slow device and annoying on a fast one. The listener is also replaced on every `updateView`, so any throttle state kept inside it would probably start afresh whenever a new sections list arrives. The condition that matters is whether the previous step has finished, and the activity can observe that directly. For that reason the state belongs in the activity and is read at the moment of the tap, not captured together with `section`.

Executing the pending fragment transactions right after navigating would also bring the depth up to date. However, the second tap would then count as a real tap on the new section, and if that section already counts as answered, a double tap would jump over it. It would do nothing for submission either. Ignoring the second tap fits what the user meant in both cases.

I keep two flags rather than one because they end on different events. A section change ends when the back stack changes, while a submission ends when loading stops or an error arrives. With a single shared flag, a loading state that turned false during a navigation would open the button again before the depth had moved. The back stack listener clears `isSectionChanging` on any change and doesn't wait for a particular index, so a back press that arrives in the middle of a move can't leave the button blocked.

A guard like this must never stay set for good. The fragment navigator ignores a navigation request once the fragment manager has saved its state, and in that case no back stack change would follow to clear the flag. `navigateToSection` therefore returns before setting anything when `isStateSaved` is true. The tap has no effect, which is also how the navigator treats it today. Both flags are plain fields, so a recreated activity starts with them cleared.

For submission, the flag has to be set before `observeResult` is called, because an error or the end of loading could arrive before that call returns. Both `showError` and the non-loading branch of `showLoading` clear it. I use both because I still have to check that every failed submission reports an error; the end of loading is a reasonable second signal. If a submission fails on index 2, the flag is cleared and the next tap calls `observeResult` again, so retrying works as it does now.

On success, loading may end shortly before the callback reaches `finishWithResult`. That leaves a narrow gap in which a tap would be accepted as it is today, and I accept it because a button that stays dead after a failure would be worse. Once `finish()` has been called, `isFinishing` closes the button for good, whatever the flags say. The survey detail screen launches take mode through a result launcher, and `finishWithResult` still delivers the same `RESULT_OK` to it.

The lookup of the child fragment manager is needed in a third place now, so I give it one nullable property. The depth still falls back to 0 when the nav host is missing, and the listener is still registered on the same manager. I leave the answered check first in the click handler, so an unanswered section keeps ignoring taps exactly as before and never touches the flags.

A test should load 3 answered sections, tap next twice without letting the main looper run in between, and then expect a depth of 1. One more tap should bring the depth to 2. On the last section, two immediate taps should result in a single `observeResult` call, and a tap after a posted error should produce a second one. It is also worth checking that going back one section and forward again still works, since both moves pass through the same back stack listener.

@@ -5,7 +5,8 @@
  * extras back and hand the flag and id to the view model. The depth of the nav host's child back
  * stack is the current section index. Each back stack change or new sections list re-runs
  * updateView, whose next button moves forward or, on the last section, asks for the result and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. While a tap on that button is still being carried out, further taps are
+ * ignored, so that one tap never opens a section twice or submits the survey twice.
  */
 package com.talsazo.hrd.ui.main.content.minor.aldezo
 
@@ -19,6 +20,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.IntRange
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.findNavController
 import app.ui.binding.ActivityAldeZoBinding
 import com.talsazo.core.base.BaseActivity
@@ -88,6 +90,21 @@
     private val progressDialog: ProgressDialog by lazy { ProgressDialog(this) }
     private val preferences: Preferences by inject()
 
+    /**
+     * True from the tap that opens the next section until the section back stack changes. In
+     * between, the back stack depth still gives the index of the previous section.
+     */
+    private var isSectionChanging = false
+    /**
+     * True from the tap that submits the survey until loading ends or an error arrives.
+     */
+    private var isSubmitting = false
+    /**
+     * Holds one back stack entry per navigated section; null when the nav host is missing.
+     */
+    private val sectionFragmentManager: FragmentManager?
+        get() = supportFragmentManager.findFragmentById(binding.navHost.id)?.childFragmentManager
+
     // For survey
     private val surveyId: Int by lazy { intent?.getIntExtra("SURVEY_ID", -1) ?: -1 }
     private val surveyName: String? by lazy {
@@ -105,7 +122,9 @@
             underLineView = binding.toolbar.title)
 
         // Refresh the section state whenever the section back stack changes
-        supportFragmentManager.findFragmentById(binding.navHost.id)?.childFragmentManager?.addOnBackStackChangedListener {
+        sectionFragmentManager?.addOnBackStackChangedListener {
+            // The depth matches the shown section again, so the next tap may be handled.
+            isSectionChanging = false
             // Called with no list, so updateView falls back to the view model's current sections.
             updateView()
         }
@@ -120,6 +139,8 @@
 
     //region UI Methods
     private fun showError(error: Throwable?) {
+        // A failed submission may be tried again.
+        isSubmitting = false
         Toast.makeText(this, error?.message ?: "", Toast.LENGTH_LONG).show()
     }
 
@@ -127,13 +148,32 @@
         if (isLoading == true) {
             progressDialog.show()
         } else {
+            isSubmitting = false
             progressDialog.hide()
         }
     }
 
-    private fun navigateToSection(@IntRange(from = 0)section: Int) =
+    /**
+     * Tells whether an earlier tap on the next button is still being carried out, or has already
+     * finished the screen.
+     */
+    private fun isTapUnderway(): Boolean = isSectionChanging || isSubmitting || isFinishing
+
+    private fun navigateToSection(@IntRange(from = 0)section: Int) {
+        // Navigation is ignored once the state is saved, so no back stack change would follow to
+        // clear the flag.
+        if (sectionFragmentManager?.isStateSaved == true) return
+
+        isSectionChanging = true
         findNavController(binding.navHost.id)
-        .navigate(AldeZoFragmentDirections.toAldeZoFragment(section))
+            .navigate(AldeZoFragmentDirections.toAldeZoFragment(section))
+    }
+
+    private fun submitSurvey() {
+        // Set before the call, because an error or the end of loading may arrive before it returns.
+        isSubmitting = true
+        viewModel.observeResult { finishWithResult() }
+    }
 
     private fun finishWithResult() {
         setResult(RESULT_OK)
@@ -145,9 +185,7 @@
         val sectionsCount = sections.size
         // Each navigated section adds one back stack entry, so the count is the zero-based section
         // index; a missing host gives 0.
-        val section = supportFragmentManager
-            .findFragmentById(binding.navHost.id)
-            ?.childFragmentManager?.backStackEntryCount ?: 0
+        val section = sectionFragmentManager?.backStackEntryCount ?: 0
         // With 3 sections, index 1 gives true (next) and index 2 gives false (submit); a single
         // section always shows submit.
         val isCanNextSection = sectionsCount > 1 && section < sectionsCount-1
@@ -172,11 +210,14 @@
         // latest call.
         btnNext.setOnThrottledClickListener(0L) {
             if (isQuestionNotAnswer) return@setOnThrottledClickListener
+            // Read at the time of the tap: until the back stack changes, section is still the old
+            // index and a second tap would open the same section again.
+            if (isTapUnderway()) return@setOnThrottledClickListener
 
             // Navigating adds a back stack entry, which fires the listener registered in
             // initDialogProgress and refreshes this view.
             if (isCanNextSection) navigateToSection(section+1)
-            else viewModel.observeResult { finishWithResult() }
+            else submitSurvey()
         }
     }
     //endregion
